Erlang guards can list alternatives with `;` (for example `when X > 0; X < -10`). That works like `orelse`, but the counter ignores it, so such guards show no complex conditional. Users should be able to opt into counting these separators. Today's behaviour must stay the default.

Today `enterGuard` runs the `pattern` regex over `context.getText()` and reports one conditional operator per `andalso` or `orelse` it finds. Each one is reported at the guard's stop token. The guard sequence separator `;` is never looked at. A guard such as `when X > 0; X < -10` has two alternative branches, yet it reports nothing. The same logic written as `X > 0 orelse X < -10` reports one. So the result depends on which syntax the author chose.

I don't want to add `;` to the regex. `getText()` joins the tokens together, so a `;` inside a string or a `$;` character literal would be counted too. The guard rule is probably `exprs (';' exprs)*`. That means the real separators are the guard context's direct children that are `TerminalNode`s with text ";". Checking only those children counts exactly the separators and ignores anything nested deeper. This needs the `TerminalNode` import from the ANTLR runtime the file already uses. I also want the new count behind a constructor flag. Existing users get the same numbers, and the no-argument constructor delegates with `false`. Existing callers that build the counter with `new ErlangNestedComplexityCounter()` and expect a complexity value of 2 and the conditional "1-1:2" stay unaffected.

The separators go through the same `complexConditionalRecorder.enterConditional_operator(stop)` call as the regex matches. They therefore land on the guard's stop line and in the same scope. That is either the enclosing try/if/case/receive scope, or the guard's own outermost scope, which is opened before both loops and closed after them. The depth recorder is not touched, so `complexityValue()` and `shapes()` do not change either way.

Examples with the flag on: `when X > 0; X < -10` reports one operator instead of none. `when is_integer(X) andalso X > 0; X =:= a` reports two instead of one. With the flag off, both keep today's counts of zero and one. A test should pin down three cases: the plain `;` case, the mixed case, and a `;` inside a string literal in a guard, which must not be counted.

@@ -10,6 +10,7 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Uses two NestedLogicRecorders. One supplies depth and shapes, and the other is read only for its
@@ -70,6 +71,20 @@
      */
     private Pattern pattern = Pattern.compile("(andalso)|(orelse)");
 
+    /**
+     * When true, each ';' separating the guard sequences of one guard also counts as a branch,
+     * since it behaves like orelse.
+     */
+    private final boolean countGuardSeparators;
+
+    public ErlangNestedComplexityCounter() {
+        this(false);
+    }
+
+    public ErlangNestedComplexityCounter(boolean countGuardSeparators) {
+        this.countGuardSeparators = countGuardSeparators;
+    }
+
     @Override
     public void enterGuard(ErlangParser.GuardContext context) {
         /*
@@ -91,6 +106,16 @@
             // Every operator in one guard is reported at the guard's stop token, so all of them
             // share its line.
             complexConditionalRecorder.enterConditional_operator(stop);
+        }
+
+        if (countGuardSeparators) {
+            // Only direct ';' children separate guard sequences; one inside a string or a nested
+            // expression is not a separator.
+            for (int i = 0; i < context.getChildCount(); i++) {
+                if (context.getChild(i) instanceof TerminalNode && ";".equals(context.getChild(i).getText())) {
+                    complexConditionalRecorder.enterConditional_operator(stop);
+                }
+            }
         }
 
         if (outermost) {
